Creating an alert can leave the app stuck or crash it. When the add-alert request fails, the "Creating New Alert" progress dialog stays on screen because nothing closes it. When the server does answer but the answer has no usable result value, reading it throws and the user gets a crash instead of an error.

Every outcome of the request should close the dialog. A response whose result is missing or not a whole number should be reported to the screen as a failed request. A readable result must keep mapping to accepted or rejected exactly as it does today.

The class shows a progress dialog in its constructor and sends the add request. It then waits for one of two callbacks. On success, sucessResponse dismisses the dialog, stores the body in resultRequestSOAP and runs Integer.parseInt on the toString of the property named methodName plus "Result". Any value of zero or more goes to the listener as alertRemoveStatus(true), and a negative value goes as alertRemoveStatus(false). On failure, failedResponse only calls listener.alertRemoveFailed. The comment there even states that the dialog shown in the constructor is not dismissed.

That leaves two holes in this class's own job. The first is the failure path. The constructor always calls RenririoUtilities.showProgressDialog, and failedResponse never calls dismissProgressDialog. Unless the listener happens to close it, the "Creating New Alert" dialog stays up after a network or server failure. The second is the parsing in sucessResponse. It assumes the body exists, that the property is present, and that its text is a plain integer. A null body gives a NullPointerException. A missing property makes getProperty throw, which in ksoap2 is probably a plain RuntimeException. A value such as "abc" or an empty string makes parseInt throw NumberFormatException. None of these is caught. The dialog does close first, as the existing comment notes, but the exception then escapes the callback, which probably runs on the UI thread, and the screen never hears about the outcome.

I want one rule here: every outcome closes the dialog and reaches the listener through a callback it already has. I will give failedResponse a call to RenririoUtilities.dismissProgressDialog() before listener.alertRemoveFailed(), the same call the success path already makes, and rewrite its comment to say so. Reading the result moves into a small private helper that returns an Integer, or null when the body is null, the property lookup throws, the property value is null, or the text is not a whole number. sucessResponse keeps dismissing first and keeps storing resultRequestSOAP. When the helper returns null it calls alertRemoveFailed and returns. Otherwise it applies the same >= 0 test as today.

Reporting an unreadable response as alertRemoveFailed, and not as alertRemoveStatus(false), is deliberate. A false status means the server looked at the term and turned it down. An unreadable answer tells us nothing about whether the term was stored. That matches a failed request better, and the activity already has a path for showing that. I also considered catching exceptions around the whole body of sucessResponse. That would hide mistakes in the listener's own code and blur the line between "could not read the answer" and "something broke afterwards", so the guard covers only the reading.

The helper trims the text before Integer.valueOf. Whitespace around a SOAP value is harmless, and rejecting " 42" would turn a clear acceptance into a failure. Apart from that the conversion accepts exactly what parseInt accepted before, including a leading minus sign, so negative codes still mean rejection. Integer.valueOf throws the same NumberFormatException as parseInt for bad text, so one catch covers it. The lookup catch is limited to RuntimeException because, apart from an Error, that is all getProperty can throw without a throws clause.

Some examples. A result of "42" gives alertRemoveStatus(true) now and afterwards, and "-1" gives alertRemoveStatus(false) in both. A result of "0" stays true, since the test stays >= 0. A result of "abc" today throws NumberFormatException out of sucessResponse and the listener gets nothing. Afterwards the dialog closes and alertRemoveFailed is called. If failedResponse fires, today only alertRemoveFailed runs and the dialog is left open. Afterwards the dialog is dismissed first.

What else has to change: the class header comment says the dialog is dismissed "on a response" and that the result is mapped to a boolean. It needs to say that every outcome dismisses the dialog and that unreadable results go through alertRemoveFailed. The comment in sucessResponse about the dialog closing "even when the parse below throws" becomes false because the parse no longer throws, so it gets reworded. Nothing in the request changes: the properties, soapAction, the endpoint and the fixed intPublicationType of 0 stay as they are. The constructor signature is untouched, so both calls from the add-alert screen compile and behave as before. If the activity also dismisses the dialog in alertRemoveFailed, dismissProgressDialog is probably safe to call twice, since the success path already runs before the listener. That is worth checking in the utility.

A test should feed sucessResponse bodies whose result is "42", "0", "-1", " 7 ", "abc", an empty string, a body without the property, and null. It should assert true, true, false, true, and then failed for the last four. A separate check should confirm that failedResponse both dismisses the dialog and calls alertRemoveFailed exactly once. The case with no property pins down the catch around getProperty. The whitespace case pins down the trim.

@@ -1,8 +1,9 @@
 /*
  * Creates a new alert term through the SOAP service and reports whether the server accepted it.
- * The constructor shows a progress dialog, stores the term settings and sends the request. On a
- * response, the dialog is dismissed and the integer result is mapped to a boolean for the
- * listener. The listener type and its callbacks carry "remove" names even though this request adds
+ * The constructor shows a progress dialog, stores the term settings and sends the request. Every
+ * outcome dismisses the dialog. A readable integer result is mapped to a boolean for the listener;
+ * a response without a readable result is reported through alertRemoveFailed, like a failed
+ * request. The listener type and its callbacks carry "remove" names even though this request adds
  * a term.
  */
 package com.renririo.webservices;
@@ -63,22 +64,52 @@
 	
 	@Override
 	public void sucessResponse(SoapObject soapBody) {
-		// Dismissing comes before parsing, so the dialog closes even when the parse below throws.
+		// Dismissing comes first, so the dialog closes whatever the response holds.
 		RenririoUtilities.dismissProgressDialog();
         resultRequestSOAP = soapBody;
-       	int i = Integer.parseInt(resultRequestSOAP.getProperty(methodName+"Result").toString());
+        Integer result = readResult(resultRequestSOAP);
+        if(result==null){
+        	// The server answered without a readable result, so whether the term was added is unknown.
+        	listener.alertRemoveFailed();
+        	return;
+        }
        	// Zero and positive results, e.g. 0 or 42, report true. Negative results, e.g. -1, report
        	// false.
-       	if(i>=0)
+       	if(result.intValue()>=0)
        		listener.alertRemoveStatus(true);
 		else {
        		listener.alertRemoveStatus(false);
 		}
 	}
 
+	/*
+	 * Reads the integer named after the method from the response body. Returns null when the body
+	 * is missing, holds no such property, or the property is not a whole number.
+	 */
+	private Integer readResult(SoapObject soapBody) {
+		if(soapBody==null){
+			return null;
+		}
+		Object value;
+		try {
+			value = soapBody.getProperty(methodName+"Result");
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if(value==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void failedResponse() {
-		// The failure path does not dismiss the dialog shown in the constructor.
+		// The failure path dismisses the dialog shown in the constructor, like the success path.
+		RenririoUtilities.dismissProgressDialog();
 		listener.alertRemoveFailed();
 	}
 
